When the courseware download fails, the screen shows a brief "文件下载失败" toast and then sits on an empty reader with a progress bar stuck wherever it stopped. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. After a failed download, the user should be told and offered a way to download the same document again from this screen, with the progress bar starting over. Declining should leave the screen as it is today. Nothing should pop up once the screen has closed.

Today the screen reads the document URL from the "key_url" extra into a local variable inside initView. It adds the TbsReaderView and starts a single DownloadUtil download into the cache path under the name "aa." plus the URL's extension. All three listener callbacks are posted to the UI thread. Progress moves the bar, success goes to showOffice, and failure calls showToast("文件下载失败"). Nothing else happens on failure. The comment on that callback says so plainly: the reader stays empty and only the toast appears.

The gap is that a failure is a dead end. The URL lives only in initView's local scope, and the download call is written inline there. Nothing in the activity can start the download a second time without going through initView, which also creates and adds the reader view. To offer a retry I first need the URL to outlive initView, and I need the download start to be something I can call on its own.

So I will turn the local url into a private field and move the DownloadUtil call into its own private method, startDownload. initView will still set the title, read the extra, create and add the TbsReaderView, and then call startDownload. That keeps the first-run behaviour identical. The existing download block, with its listener and its comments, moves under the new method unchanged except for the failure branch. Its closing brace becomes the new method's closing brace, so the listener code keeps its indentation. The comment about the URL coming only from the extra, and its extension naming the saved file, stays true for the field.

startDownload resets the bar to zero before it downloads. On the first run the bar is presumably already at zero, so that changes nothing. On a retry it stops the bar from showing the stale percentage the failed attempt reached. The reset uses the same null check on progressBar that onDownloading already uses, for the same reason.

For the failure itself, the code already suggests a few options. I could keep the toast and add a tap-to-retry on the empty area, but nothing on screen would tell the user that tapping does anything. I could also retry automatically a few times, but that hides the failure and can loop on a URL that will never work. An AlertDialog with the failure message and two buttons, "重试" and "取消", states the problem and leaves the choice to the user. It uses only the Android framework, which the file already depends on, so the one new import is android.app.AlertDialog. The button listeners can be lambdas, because the file already uses lambdas for runOnUiThread.

The dialog lives in a new private method, showRetryDialog, and onDownloadFailed posts it with runOnUiThread in place of the toast. The callback's comment changes to match. The reader is still left empty, but the user is now offered another try. Inside showRetryDialog I use the same early return that showOffice uses, isFinishing() or a null progressBar, because a failure can arrive after the user has already backed out. Showing a dialog on a finishing activity would at best be pointless and at worst leak a window. The positive button calls startDownload. The negative button has no listener, so it just dismisses the dialog. The screen then looks exactly as it does today after a failure, with an empty reader and the user free to go back.

The dialog is built once and kept in a field, retryDialog. A second failure after a retry reuses it, and the isShowing check means it is never shown twice at once. The buttons dismiss the dialog when tapped, so one tap on "重试" starts exactly one new download. The user cannot queue several overlapping downloads into the same "aa." file by tapping repeatedly.

Because the dialog is now a field, onDestroy should dismiss it if it is still showing. That can happen when the activity is torn down while the dialog is up, for example on a configuration change. The existing tbsReaderView stop stays as it is, after super.onDestroy(). The dismissal is a separate null-and-showing check next to it.

The header comment at the top of the file says that failure shows a toast. That becomes false, so I will reword that sentence to say that failure offers a retry dialog. The sentence about showOffice stays as it is. The class Javadoc only talks about downloading with a progress bar and opening in the reader, so it remains accurate.

Here is an example. Take a URL ending in ".pdf" whose download fails halfway with the bar at 47. Today the bar stays at 47, a toast says "文件下载失败", and the reader stays blank until the user leaves and reopens the screen. With the new lines, a dialog with the message "文件下载失败" appears. Tapping "重试" sets the bar to 0 and downloads again into the cache path as "aa.pdf". If that attempt succeeds, onDownloadSuccess reaches showOffice as before, preOpen("pdf", false) is checked, and openFile gets the file and temp paths. Tapping "取消" instead leaves the bar at 47 and the reader empty, which matches the present behaviour minus the toast.

A second example is a failure that arrives after the user has pressed back. Today the toast still shows, because showToast is called unconditionally. With the new lines, showRetryDialog returns early on isFinishing(), so nothing appears. The opening sequence for a successful first download is unchanged: same file name, same cache path, same reader calls.

Callers are unaffected. MeetingCourseWareActivity opens this screen with a bundle through openActivity, and it still only has to provide "key_url". The generated view binding only touches liRoot and progressBar, and both keep their names and annotations. A test should pin down several things. A failed download shows the dialog rather than a toast. "重试" starts a second download of the same URL with the bar reset to zero. "取消" leaves the reader empty without finishing the activity. A failure delivered after finish() shows nothing. Two consecutive failures show a single dialog, not two.

@@ -1,12 +1,13 @@
 /*
  * Adds a TbsReaderView to liRoot, downloads the file from the intent's URL into the cache path
  * and, once it arrives, opens it in the reader. Each DownloadUtil callback is posted to the UI
- * thread with runOnUiThread: progress updates the bar, success calls showOffice, and failure shows
- * a toast. showOffice makes sure the reader's temp folder exists, then passes the file path and
+ * thread with runOnUiThread: progress updates the bar, success calls showOffice, and failure offers
+ * a retry dialog. showOffice makes sure the reader's temp folder exists, then passes the file path and
  * temp path to openFile. onDestroy stops the reader.
  */
 package com.evrovik.xlxh.activity.tbsReader;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -39,6 +40,14 @@
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     TbsReaderView tbsReaderView;
+    /**
+     * The document URL from the intent, kept so a failed download can be started again.
+     */
+    private String url;
+    /**
+     * Shown after a failed download; offers to download the same URL again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -55,9 +64,19 @@
         setTitleName("课件");
         // The URL comes only from this extra. Its extension also names the saved file and selects
         // the reader type.
-        String url = getIntent().getStringExtra("key_url");
+        url = getIntent().getStringExtra("key_url");
         tbsReaderView = new TbsReaderView(this, this);
         liRoot.addView(tbsReaderView);
+        startDownload();
+    }
+
+    /**
+     * Downloads url into the cache path. The bar is reset first so a retry starts from zero.
+     */
+    private void startDownload() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
         // Each download is saved as "aa" plus the URL's extension, so downloads of the same type
         // reuse one name in the cache path.
         DownloadUtil.get().download(url, FileUtil.getCachePath(this), "aa." + FileUtil.getFileType(url),
@@ -81,8 +100,8 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        // A failed download leaves the reader empty and shows only this toast.
-                        runOnUiThread(() -> showToast("文件下载失败"));
+                        // A failed download leaves the reader empty and offers to try again.
+                        runOnUiThread(() -> showRetryDialog());
                     }
                 });
     }
@@ -109,6 +128,24 @@
         }
     }
 
+    private void showRetryDialog() {
+        // Nothing is shown once the screen is closed during the download.
+        if (isFinishing() || progressBar == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            // "取消" only dismisses, leaving the empty reader as it is.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("文件下载失败")
+                    .setPositiveButton("重试", (dialog, which) -> startDownload())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
 
@@ -121,5 +158,8 @@
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
